Any constructor that takes a kind number will accept arguments that do not match that kind. A mistake surfaces only later, as a ClassCastException inside run, on whatever thread runs the task. By then the code that built the runnable is gone from the stack. This is easy to get wrong because the same Object-typed constructors serve many kinds, each with its own slot order.

A mismatched kind and argument set should be rejected immediately, where the runnable is built. The message should say which slot is wrong and which type was expected. Null slots and every correct pairing must keep working as they do today.

Each DelegatingRunnable holds a kind and four untyped slots named first, second, third and fourth. The switch in run picks a static helper by kind, casts each slot to a parameter type and calls the helper. The field comment on the slots states the weakness directly: a slot holding the wrong type for its kind fails only when run casts it, with a ClassCastException. The cause is that five of the seven constructors take a kind as an ordinary int and the arguments as Object or String. The compiler therefore cannot connect the kind to what the arguments must be.

Those five constructors are the all-slots constructor with the trailing boolean, the five-Object constructor, and three overloads that each place a String in a different position. Each maps its parameters onto slots in its own order. Overload resolution goes by static type, so the same four values can land in different slots depending on how the caller's variables are declared. A caller holding everything in Object variables gets the five-Object constructor whether or not that suits the kind.

Here is a concrete case under the present code. Say a caller builds kind 8 through the five-Object constructor with a service, a name string, a parameter map and an extra map, all in Object variables, in that order. The constructor puts the service in second, the name in third, the first map in first and the other map in fourth. Construction succeeds. Later, run for kind 8 casts third to EventServiceImpl and gets a String. The ClassCastException is thrown on the executing thread, often a handler or executor thread, and the stack trace no longer shows who built the runnable.

I want that same construction to throw at once with an IllegalArgumentException. Under the new code it checks first against Map, which passes. It then checks second against String, finds the EventServiceImpl instance there, and throws a message of the form "kind 8 reads second as java.lang.String but it holds" followed by the class name of the service. The caller's own frame is then on the stack. The message also says which slot went wrong, which points straight at the constructor that was picked.

The check needs to know, for each kind, what type run casts each slot to. I will write that as a private static method, slotTypes. It switches on kind and returns four classes in slot order: first, second, third, fourth. I fill each row by reading the cast list in the matching case of run and reordering it by slot, not by argument position.

For example, kind 2 casts second to File, third to the listener class, first to DownloadRequest and fourth to BaseAdLoader. Its row is therefore DownloadRequest, File, the listener, BaseAdLoader. Kind 27 reads first, fourth, second, third, which gives the row k0, the cmp class a, FormError, a_2. Kind 5 and kind 6 are not single calls, but their first lines cast the four slots to Handler, AudioTrack, MultiAdapter and CompletionCallback, and to TransportScheduleCallback, DefaultScheduler, TransportContext and EventInternal. Those are their rows.

The default branch of slotTypes must match the default branch of run. In run it covers kind 29 and every kind outside 0 to 28, and it reads Ad, String, String and the chartboost helper. Giving slotTypes the same default keeps today's behaviour for an unusual kind such as 42 built with chartboost-shaped values. That kind takes the default branch in run and passes the check. I deliberately do not reject out-of-range kinds. Run accepts them now, and changing that is a different decision from type checking.

Null must pass. A cast of null succeeds in run, and kind 5 explicitly tests its MultiAdapter for null before posting. The test is therefore "value is not null and type.isInstance(value) is false". isInstance matches the semantics of a reference cast, including subclasses and interface implementations. Raw types such as List, Map, Consumer and Lazy work the same way as the raw casts in run. The boxed Long that kinds 7 and 20 cast to is checked as Long, so a caller passing an Integer is now rejected at construction rather than at run, which is the same fault caught earlier.

I considered a static table of Class arrays indexed by kind and rejected it. Evaluating it would resolve every class literal at once: the audio, transport, WorkManager, exoplayer and all the ad SDK classes, the first time any DelegatingRunnable is built. That is a lot of class loading for one small task. It could also turn a missing optional dependency into a failure for unrelated kinds. A class literal inside a switch case is resolved only when that case executes. So slotTypes loads exactly the classes for the kind being built, which run would load anyway.

I also considered typed factory methods, one per kind. They would make mistakes impossible at compile time, but that means thirty new entry points, and every existing caller would have to move to them. Checking inside the existing constructors keeps every signature and every correct call exactly as it is. Another idea is catching ClassCastException in run. That is rejected because it still fires too late and on the wrong thread.

The check itself is a private instance method, checkSlots. It runs at the end of each kind-taking constructor, after all five final fields are assigned, and reads the fields rather than the parameters. One method therefore serves all five constructors despite their different parameter orders. A small helper, checkSlot, compares one value to one type and builds the message. That keeps the four slot comparisons uniform. The message names the kind, the slot, the expected class name and the actual class name.

The two fixed-kind constructors do not need the call. The chartboost constructor declares Ad, the helper class and two Strings, and puts them exactly where the default branch reads them. The List-taking constructor declares String, List, String and the survey listener in the places kind 0 reads. Their static types already guarantee the check would pass, so calling it there would only cost time.

The field comment on the slots becomes false once this exists. I will rewrite it to say that the kind-taking constructors check each non-null slot and throw IllegalArgumentException on a mismatch. The class header still holds: a caller must pair a kind with a constructor that places each argument where that case reads it. The only difference is that failing to do so is now reported at construction. Run itself is unchanged, and so are the helpers it calls and the order of every call.

Callers will notice one thing. A mismatched construction now throws IllegalArgumentException from the constructor instead of a ClassCastException from run. Every pairing that works today still constructs and runs identically.

A test should build one correctly typed instance per kind, 0 through 28 plus 29, and assert that no exception occurs. It should confirm that a wrong type in each slot position throws IllegalArgumentException naming that slot. It should also check that null in any slot passes, that an Integer where kind 7 reads Long is rejected, and that kind 42 with chartboost-shaped values is accepted as before.

@@ -88,8 +88,9 @@
      */
     public final int kind;
     /**
-     * The slots are untyped, so a slot holding the wrong type for its kind only fails when run
-     * casts it, with a ClassCastException.
+     * The slots are untyped, but every constructor that takes a kind checks each non-null slot
+     * against the type run casts it to for that kind and throws IllegalArgumentException on a
+     * mismatch, so a wrong pairing fails where the runnable is built rather than where it runs.
      */
     public final Object first;
     public final Object second;
@@ -281,6 +282,95 @@
     }
 
     /**
+     * Rejects a slot whose value cannot be cast to the type its kind reads there, so a kind paired
+     * with the wrong constructor fails where the runnable is built rather than on the thread that
+     * runs it. Null passes, as it does through the casts in run.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot("first", first, types[0]);
+        checkSlot("second", second, types[1]);
+        checkSlot("third", third, types[2]);
+        checkSlot("fourth", fourth, types[3]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " reads " + slot + " as " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types run casts first, second, third and fourth to for the given kind, in that
+     * slot order. Each case resolves only its own classes, so building one kind loads nothing
+     * that its branch in run would not load anyway. The default matches the default branch in run.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {List.class, String.class, String.class, InternalNativeAdController.OnSurveySentListener.class};
+            case 1:
+                return new Class<?>[] {InternalNativeBanner.class, com.my.target.i7.class, MediaLoaderListener.class, InternalImageData.class};
+            case 2:
+                return new Class<?>[] {DownloadRequest.class, File.class, BaseAdLoader$assetDownloadListener$1.class, BaseAdLoader.class};
+            case 3:
+                return new Class<?>[] {BaseAdLoader$assetDownloadListener$1.class, DownloadRequest.class, BaseAdLoader.class, AssetDownloadListener.DownloadError.class};
+            case 4:
+                return new Class<?>[] {D0.class, String.class, String.class, String.class};
+            case 5:
+                return new Class<?>[] {Handler.class, AudioTrack.class, MultiAdapter.class, CompletionCallback.class};
+            case 6:
+                return new Class<?>[] {TransportScheduleCallback.class, DefaultScheduler.class, TransportContext.class, EventInternal.class};
+            case 7:
+                return new Class<?>[] {com.ironsource.h3.class, Ea.class, K2.class, Long.class};
+            case 8:
+                return new Class<?>[] {Map.class, String.class, EventServiceImpl.class, Map.class};
+            case 9:
+                return new Class<?>[] {ImageView.class, String.class, com.applovin.impl.sdk.k.class, Uri.class};
+            case 10:
+                return new Class<?>[] {InMobiAdapter.class, String.class, Context.class, InMobiInitListener.class};
+            case 11:
+                return new Class<?>[] {SdkInitializationListener.class, String.class, Context.class, JSONObject.class};
+            case 12:
+                return new Class<?>[] {JSONObject.class, String.class, IronSourceNativeAdAdapter.class, NativeAdSmashListener.class};
+            case 13:
+                return new Class<?>[] {J0.class, String.class, String.class, PluginErrorDetails.class};
+            case 14:
+                return new Class<?>[] {AdapterNativeAdViewBinder.class, LevelPlayNativeAd.class, AdapterNativeAdData.class, AdInfo.class};
+            case 15:
+                return new Class<?>[] {Runnable.class, String.class, LinkHandler.class, Runnable.class};
+            case 16:
+                return new Class<?>[] {Context.class, MaxFullscreenAdImpl.class, Activity.class, com.applovin.impl.i.class};
+            case 17:
+                return new Class<?>[] {MaxFullscreenAdImpl.class, String.class, String.class, Activity.class};
+            case 18:
+                return new Class<?>[] {MediaSource.MediaPeriodId.class, MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class};
+            case 19:
+                return new Class<?>[] {androidx.media3.exoplayer.source.MediaSource.MediaPeriodId.class, androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher.class, androidx.media3.exoplayer.source.MediaSourceEventListener.class, androidx.media3.exoplayer.source.MediaLoadData.class};
+            case 20:
+                return new Class<?>[] {Long.class, MediationServiceImpl.class, com.applovin.impl.c3.class, MaxAdListener.class};
+            case 21:
+                return new Class<?>[] {BannerSmashListener.class, String.class, ISBannerSize.class, OguryBannerAdapter.class};
+            case 22:
+                return new Class<?>[] {PersonalizeApiClient.OnCompleteListener.class, String.class, PersonalizeApiClient.class, PersonalizeRequest.class};
+            case 23:
+                return new Class<?>[] {PersonalizeRequest.class, PersonalizeApiClient.class, PersonalizeApiClient.OnCompleteListener.class, PersonalizeResponse.class};
+            case 24:
+                return new Class<?>[] {List.class, WorkGenerationalId.class, Configuration.class, WorkDatabase.class};
+            case 25:
+                return new Class<?>[] {SomaAdRequest.class, SmaatoSdkRepository.class, Consumer.class, Consumer.class};
+            case 26:
+                return new Class<?>[] {Context.class, String.class, VungleInitializer.class, Lazy.class};
+            case 27:
+                return new Class<?>[] {com.applovin.impl.k0.class, com.applovin.impl.privacy.cmp.a.class, FormError.class, com.applovin.impl.privacy.cmp.a.a_2.class};
+            case 28:
+                return new Class<?>[] {com.applovin.impl.sdk.c.c_2.class, com.applovin.impl.sdk.c.class, File.class, com.applovin.impl.sdk.c.a.class};
+            default:
+                return new Class<?>[] {Ad.class, String.class, String.class, com.chartboost.sdk.impl.d.class};
+        }
+    }
+
+    /**
      * Names every slot directly, so it fits any kind. That includes the kinds that read first,
      * second, third, fourth in order (4, 13, 17, 24) and kind 27, which reads first, fourth,
      * second, third.
@@ -291,6 +381,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -305,6 +396,7 @@
         this.third = third;
         this.first = first;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -317,6 +409,7 @@
         this.first = first;
         this.fourth = fourth;
         this.second = second;
+        checkSlots();
     }
 
     /**
@@ -328,6 +421,7 @@
         this.first = first;
         this.second = second;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -339,6 +433,7 @@
         this.second = second;
         this.first = first;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
